Status clips are usually only a few seconds long, and this player fragment always plays the video exactly once and then stops on its last frame. Anyone who wants a status to keep repeating, the way statuses are normally watched, has no way to ask for it. The fragment should accept an optional loop setting when it is created: play once (today's behaviour, still the default), play a given number of times back to back, or repeat until the player is released. Existing callers that pass only the video must behave exactly as before.

Today the fragment takes a single argument, the video string, stores it in the arguments bundle in newInstance and reads it back in onCreate. In onViewCreated it turns that string into a URL through KTUtils.originalURL, builds an ExtractorMediaSource from it, hands that to the externally supplied player with prepare, and sets playWhenReady to true. Nothing repeats: once the single period finishes, the player reaches STATE_ENDED, and the state listener maps that to listener.onStop(0, 1). There is no input anywhere in the fragment that influences how many times the media plays, so a caller that wants a repeating status clip has nothing to set.

The gap is in the fragment's own job. It decides what media source the player receives, so it is the natural place to decide whether that source repeats. The caller holds the fragment through DpPlayerBaseFragment, created with DpPlayerFragment.newInstance(videoId), so the way to offer the option without touching that interface is through the factory method and the arguments bundle, exactly as the video string already travels.

I want three behaviours: a single pass, a fixed number of passes, and endless repetition. I express them with one integer, loopCount. A value of 1 plays once, which is what happens now; any larger value plays the clip that many times back to back; and a public constant, LOOP_FOREVER with the value 0, means repeat until the player is released. Negative values make no sense and are rejected up front with Preconditions.checkArgument, the same helper newInstance already uses for the empty video check. I choose 0 for "forever" rather than, say, -1 so that the only rejected range is simply "below zero", and the constant gives callers a name so they never have to know the number.

The existing newInstance(String) keeps its signature and delegates to a new newInstance(String, int) overload with a private default of 1. The empty-string check runs first in the overload, so an empty video id still fails with the same "videoId cannot be null" message as today, before the loop count is even looked at. The loop count is stored under a new argument key next to the video id, and onCreate reads it with getInt and a default of 1. That default matters: a bundle without the entry, for whatever reason, falls back to a single pass instead of accidentally meaning LOOP_FOREVER, which a plain getInt default of 0 would have produced.

For the repetition itself, the code suggests two routes. The player already exposes a repeat mode, and the anonymous Player.EventListener even has an empty onRepeatModeChanged callback, so calling setRepeatMode on simpleExoPlayer with REPEAT_MODE_ONE would be the first thing that comes to mind. But repeat mode only knows "off", "one" and "all"; it cannot play a clip three times and then stop. It also changes state on a player object that the caller created and passed in, rather than describing the media this fragment was asked to play. The alternative is to wrap the source in LoopingMediaSource from the same ExoPlayer source package the file already imports ExtractorMediaSource from. Its one-argument constructor loops without end, and its two-argument constructor takes a positive count and plays the child that many times. That covers all three behaviours with one mechanism and keeps the player's own settings untouched.

So in onViewCreated the ExtractorMediaSource is still built exactly as before, but it goes into a local extractorSource first, and the value passed to prepare becomes a MediaSource chosen by loopCount. LOOP_FOREVER wraps it in new LoopingMediaSource(extractorSource); a count above 1 wraps it in new LoopingMediaSource(extractorSource, loopCount); a count of 1 passes the extractor source unchanged. Keeping the unwrapped path for a single pass means the default case prepares the very same source object type it prepares today, so nothing about the current behaviour shifts for existing callers. The declared type of the variable becomes MediaSource, which needs a new import, and LoopingMediaSource needs one too.

I deliberately do not pass 0 or 1 into the two-argument LoopingMediaSource constructor. That constructor expects a count greater than zero, and a count of exactly one would only add a pointless wrapper around a single window. The three-way branch makes each case explicit.

The most visible consequence for a caller is the ENDED mapping. With a fixed count, the LoopingMediaSource timeline holds that many consecutive windows, and the player moves from one to the next as ordinary period transitions; STATE_ENDED arrives only after the last one, so listener.onStop(0, 1) fires once, at the real end. With LOOP_FOREVER the player never reaches STATE_ENDED at all, so onStop(0, 1) is never reported; playback just continues until release runs from onStop, onDestroyView, onSaveInstanceState or the caller. The comment above the state mapping currently says ENDED gives onStop(0, 1) without qualification, which stays true but is now incomplete, so I extend it to say when ENDED can happen under looping. The factory's doc comment says the same thing for callers.

Between passes the player may briefly report BUFFERING if the next window's data is not ready, probably rare for short files but possible for remote ones. The existing mapping sends every state other than READY and ENDED to onPause(0), and I leave that as it is; the comment already explains that buffering mid-play looks like a pause to the listener, and looping just gives it one more place to occur.

The file's header comment describes newInstance as storing the video string and onViewCreated as building an extractor media source and preparing the player. Both statements become incomplete, so I rewrite that paragraph to mention the loop count in the arguments and the wrapping for more than one pass, keeping the rest of it (setPlayer ordering, release points) word for word.

The built-in controller is probably unaffected in practice: the fragment hides it twice, and PlayerView by default shows only the current window on its time bar, so each pass of a looped clip likely still looks like the same short video rather than one long strip. That is an inference about library defaults, not something this file sets, and it is worth checking by hand with a multi-pass clip.

Four examples pin the behaviour. newInstance("clip") stores the default count of 1, so onCreate reads 1, onViewCreated prepares the bare ExtractorMediaSource, and after one pass the listener sees onReady and then onStop(0, 1), exactly as now. newInstance("clip", 3) stores 3, onViewCreated prepares LoopingMediaSource(extractorSource, 3), the clip plays three times with two period transitions in between, and onStop(0, 1) arrives only after the third pass. newInstance("clip", LOOP_FOREVER) prepares the endless wrapper and onStop(0, 1) never fires; newInstance("clip", -2) throws from the new precondition before any fragment is created.

A test should cover the argument round trip: that newInstance(String) yields a count of 1, that newInstance(String, n) for 0, 1 and 5 yields those values after onCreate, and that a negative count is refused while an empty video still gets the original message. An instrumented test with a short local file can then check that a count of 2 reaches STATE_ENDED once after two passes and that LOOP_FOREVER is still playing well past the clip's length. No other file has to change: the existing call site compiles and behaves as before, and only a caller that wants looping needs the new overload.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a PlayerView on an ExoPlayer passed in from outside and reports the player's
- * states to a DpPlayerEventListener. newInstance stores the video string in the arguments,
- * onCreate reads it back, and onViewCreated converts it through KTUtils.originalURL into an
- * extractor media source, prepares the player and starts it. setPlayer and setPlayerEventListener
+ * states to a DpPlayerEventListener. newInstance stores the video string and a loop count in the
+ * arguments, onCreate reads them back, and onViewCreated converts the video through
+ * KTUtils.originalURL into an extractor media source, wraps it for looping when more than one
+ * pass is asked for, prepares the player and starts it. setPlayer and setPlayerEventListener
  * have to be called before the view is created. release tears the player down and drops the
  * reference. It runs on state save, onStop, onDestroyView and from DpPlayerView.
  */
@@ -24,6 +25,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -40,6 +43,17 @@
 public final class DpPlayerFragment extends Fragment implements DpPlayerBaseFragment {
 
     private static final String ARG_VIDEO_ID = "videoId";
+    private static final String ARG_LOOP_COUNT = "loopCount";
+
+    /**
+     * Loop count that plays the video over and over until the fragment releases the player.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Loop count used by newInstance(String): the video plays once.
+     */
+    private static final int DEFAULT_LOOP_COUNT = 1;
 
     private DpPlayerEventListener listener;
     private DataSource.Factory factory;
@@ -50,14 +64,30 @@
     private SimpleExoPlayer simpleExoPlayer;
     private String playerState = "NONE";
     private String url;
+    /**
+     * How many times the video plays back to back; LOOP_FOREVER repeats it without end.
+     */
+    private int loopCount = DEFAULT_LOOP_COUNT;
 
     private PlayerView playerView;
 
     public static DpPlayerFragment newInstance(String videoId) {
+        return newInstance(videoId, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Creates a fragment that plays the video loopCount times back to back. A count of 1 plays it
+     * once, like newInstance(String); LOOP_FOREVER repeats it until the player is released.
+     * The listener hears onStop(0, 1) only after the last pass, so it is never reported when
+     * looping forever. Negative counts are rejected.
+     */
+    public static DpPlayerFragment newInstance(String videoId, int loopCount) {
         Preconditions.checkArgument(!TextUtils.isEmpty(videoId), "videoId cannot be null");
+        Preconditions.checkArgument(loopCount >= 0, "loopCount cannot be negative");
         DpPlayerFragment fragment = new DpPlayerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_VIDEO_ID, videoId);
+        args.putInt(ARG_LOOP_COUNT, loopCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +117,8 @@
         // Falls back to an empty string when the argument is missing, though newInstance sets a
         // non-empty one.
         url = getArguments().getString(ARG_VIDEO_ID, "");
+        // A missing loop count falls back to a single pass rather than to LOOP_FOREVER.
+        loopCount = getArguments().getInt(ARG_LOOP_COUNT, DEFAULT_LOOP_COUNT);
     }
 
     @Override
@@ -119,7 +151,18 @@
 
             String videoOriginalURL = ktUtils.originalURL(url);
 
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(Uri.parse(videoOriginalURL));
+            ExtractorMediaSource extractorSource = new ExtractorMediaSource.Factory(factory).createMediaSource(Uri.parse(videoOriginalURL));
+
+            // A count of one keeps the plain source; LOOP_FOREVER loops without end and any larger
+            // count plays the source that many times before the player reaches STATE_ENDED.
+            MediaSource mediaSource;
+            if (loopCount == LOOP_FOREVER) {
+                mediaSource = new LoopingMediaSource(extractorSource);
+            } else if (loopCount > 1) {
+                mediaSource = new LoopingMediaSource(extractorSource, loopCount);
+            } else {
+                mediaSource = extractorSource;
+            }
 
             playerView.setPlayer(simpleExoPlayer);
             // prepare dereferences the player given to setPlayer, so that call has to come before
@@ -161,6 +204,8 @@
                     // Maps states to listener calls: READY gives onReady, ENDED gives onStop(0,
                     // 1), and IDLE and every other state, such as BUFFERING while data loads
                     // mid-play, give onPause(0). Each call is skipped when no listener was set.
+                    // When looping, ENDED arrives only after the last pass and never with
+                    // LOOP_FOREVER; buffering between passes still gives onPause(0).
                     if (playbackState == Player.STATE_READY) {
                         if (listener != null)
                             listener.onReady();
